In the maintenance service-quality section, a photo whose upload fails is gone: a short message appears, the chosen image is forgotten, and on the way out the section is saved with no hint that evidence is missing. On a weak connection this loses photos quietly. We want a photo that did not upload to stay with the section, also across screen recreation while its file still exists. Instead of the short message, the user should be able to retry, postpone or discard. Adding another photo or leaving with valid answers must take unsent photos into account.

The upload starts in onRequestHandlePathOz. When the path resolves, the present code opens the progress dialog and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. That path lives nowhere else: it is an argument of one call. If the call ends in ErrorSubirArchivo, the code hides the dialog and shows the toast "No se pudo subir la imagen", and the chosen photo is forgotten. The only remedy is to open the picker and find the same image again.

The second half of the problem sits in backPress. It checks the answers with validateQuestionsSupervisionClaro and, if they pass, opens the progress dialog and asks uploadMulti for its media. uploadMulti holds only items that were added after a successful upload or restored from saved evidence, so a failed photo leaves no trace there. Someone who misses the toast walks away from the section believing the evidence is complete.

The root cause is that the fragment has no record of a photo between "chosen" and "uploaded". So I want to give it one: a list of paths, pendingPhotos, which a path enters before its upload starts and leaves only when the bucket key has come back and the item has been added, when the user discards it, or when its file no longer exists. Everything else follows from asking whether that list is empty.

The obvious smaller option is a retry button right inside ErrorSubirArchivo, with the path captured by the listener. That helps only at the moment of failure. If the connection is down, the user retries twice, gives up and is back to a lost photo, and backPress still knows nothing. Another option is to add the failed photo to uploadMulti with its local path as the URL, but getUploadMedia would then probably hand that local path on as if it were a bucket key, which would be worse than a missing photo. A separate list keeps unsent photos out of the saved evidence.

Uploads should go one at a time. The index sent with each file is getItemCount() + 1 on the uploadMulti adapter, so two uploads in flight together would read the same count and send the same number. I therefore work through a snapshot of the pending list in an ArrayDeque: uploadNextPhoto sends one path, waits for its answer, and only then takes the next. A failed photo does not stop the pass, because one unreadable file should not block the others behind it.

Take two items already listed and a photo a.jpg whose upload fails. Today the file goes out with index "3", the toast appears, the count stays at 2, and the path is dropped; pressing back with valid answers collects two items. With the new code a.jpg also goes out with "3" and the count also stays at 2, but the path remains in pendingPhotos and a dialog says "Hay 1 foto sin subir." with the choices to retry, discard or wait. Pressing back with valid answers shows the same question before any media is collected.

Continue that example: the user postpones, moves to a spot with signal and picks b.jpg. Today only b.jpg would be sent, as "3". In the new code the pending list is a.jpg then b.jpg, so a.jpg is sent as "3" and added, and then b.jpg is sent as "4", provided the adapter count grows with addMedia, as the existing numbering already assumes. The earlier photo is recovered without being picked again.

The dialog appears in three situations that differ only in what happens next. After a failed pick there is nothing further to do. From the choose button, the user wanted the picker, so the picker opens once nothing is pending, and the neutral button opens it straight away. From backPress, the user wanted to leave, so the section is saved once nothing is pending, and the neutral button keeps them where they are. I pass these as Runnables to one offerPendingPhotos, and a retry that fails again reopens the same question with the same continuations. Discarding clears the whole list; choosing photo by photo would need a list screen, which this does not justify.

The order inside backPress matters. Validation stays first, so an incomplete form still gets the incomplete-form alert, whether or not photos are waiting. Only a valid form reaches the pending check, and with an empty list the path is the same as now: progress dialog, then getUploadMedia, merely moved into saveSection so the dialog can call it too. The comment in onError that says the dialog is opened in backPress has to follow that move.

For recreation, I save the list in onSaveInstanceState and read it back in onCreate. Because a path is listed before its upload begins, a photo in flight at that moment is saved too. HandlePathOz may resolve some images to temporary copies, and those may be gone once handlePathOz.onDestroy() has run, so in onCreateView I drop any path whose file no longer exists and ask the user to choose those photos again. Doing it there covers both a new fragment instance and one whose view is simply built a second time. I write the filter as a plain loop rather than removeIf, since I do not know the minimum API level and that method is missing on older Android versions.

An answer can also arrive after the view is gone. Today ErrorSubirArchivo calls requireContext() for its toast, which throws if the fragment is detached by then. In the new flow both callbacks end in uploadNextPhoto, which hides the progress dialog and stops if getView() is null. On success the item is added and the path removed only while there is a view; otherwise the photo stays pending and can be sent again. The worst case is a second copy in the bucket, which I prefer to a lost photo.

Advancing a queue from a callback brings one new risk: if the uploader reports the same failure twice, the pass would move on twice and could open two dialogs. I have not checked whether SubirS3 can do that, but two toasts were harmless and two passes are not, so each listener accepts only its first answer. For the same reason a path already pending is not listed again when the user picks that image once more. Picking an image twice still gives two items when the first upload succeeded, because its path has left the list by then.

The pending dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroyView, before its buttons could act on a view that is gone. It is not cancelable, which forces one of the three explicit choices. I use the platform AlertDialog because it offers three buttons with actions, while the showAlertDialog call in onError takes just one button text and no action.

Tests should pin down the list more than the dialogs. With an uploader stub that fails, the path must still be pending and uploadMulti must not receive an item; after a retry that succeeds, the list is empty and exactly one item is added. With two pending photos the indexes must be consecutive, and if only the first fails the second must still be sent. Back press with valid answers and a pending photo must not call getUploadMedia until the user retries successfully or discards. Finally, a saved path whose file has been deleted must not come back after recreation, while one whose file exists must.

@@ -3,7 +3,9 @@
  * groups bound to shared view-model values, keeps a progress bar in step with how many answers are
  * given, and collects photo evidence. An image chosen in the picker is resolved to a file path by
  * HandlePathOz and uploaded through SubirS3, and the returned key becomes a new item in
- * uploadMulti. On back press, valid answers lead to uploadMulti being asked for its media.
+ * uploadMulti. A photo that could not be uploaded stays pending, and the user can retry it,
+ * postpone it or discard it. On back press, valid answers lead to uploadMulti being asked for its
+ * media, once no photo is pending.
  * onSuccessMedia then stores that media as the section's evidence and registers the section, and
  * the registration status is sent to statusService. When the auto-save flag is on, getForm first
  * loads saved answers and evidence.
@@ -11,6 +13,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +71,23 @@
      * Set as uploadMulti's media identifier and read back from it for every S3 upload.
      */
     private static final String IMAGE_MODULE = "IMAGEN_MANTENIMIENTO_CALIDAD_SERVICIO";
+
+    /**
+     * Key of pendingPhotos in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotosMantCalidadServicio";
+
+    /**
+     * Paths of the chosen photos that have not reached S3 yet, oldest first. A path enters before
+     * its upload starts and leaves only when its item is added to uploadMulti or the user discards
+     * it.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+
+    /**
+     * Last dialog shown by offerPendingPhotos. It is kept so onDestroyView can close it.
+     */
+    private AlertDialog pendingPhotosDialog;
 
 
     /**
@@ -99,6 +121,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if (savedPhotos != null)
+                pendingPhotos.addAll(savedPhotos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A photo whose upload is still running is in the list too, so it is not lost if the
+        // screen is recreated before the answer arrives.
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<>(pendingPhotos));
     }
 
     @Override
@@ -117,6 +154,9 @@
 
         handlePathOz = new HandlePathOz(requireContext(), this);
 
+        // Pending photos can come from an earlier view, and their files may be gone by now.
+        dropMissingPhotos();
+
         if (AllDateFormService.ENABLE_MODE_AUTO_SAVE)
             getForm();
 
@@ -125,6 +165,10 @@
 
     @Override
     public void onDestroyView() {
+        if (pendingPhotosDialog != null) {
+            pendingPhotosDialog.dismiss();
+            pendingPhotosDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -255,16 +299,30 @@
     @Override
     public void backPress() {
 
-        // Only a form that passes validation shows the progress dialog and collects media, and the
-        // result comes back through onSuccessMedia or onError. Otherwise an incomplete-form alert
-        // is shown and nothing is saved.
+        // Only a form that passes validation can be saved. Otherwise an incomplete-form alert is
+        // shown and nothing is saved.
         if(ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
 
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            binding.uploadMulti.getUploadMedia();
+            if (pendingPhotos.isEmpty()) {
+                saveSection();
+            } else {
+                // Saving now would leave the pending photos out of the evidence, so the user
+                // decides first. "Cancelar" stays in the section.
+                offerPendingPhotos("Cancelar", () -> { }, this::saveSection);
+            }
         }else {
            AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
         }
+    }
+
+    /**
+     * Shows the progress dialog and collects the media. The result comes back through
+     * onSuccessMedia or onError.
+     */
+    private void saveSection() {
+
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        binding.uploadMulti.getUploadMedia();
     }
 
     @Override
@@ -283,14 +341,26 @@
 
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
 
-        // The choose button opens the picker dialog with mGetContent, so the picked image comes
-        // back through the launcher above.
+        // The choose button opens the picker, but while photos are pending it first offers to
+        // send them. "Elegir otra" goes on to the picker and leaves them pending.
         binding.uploadMulti.setOnChooseClickListener(v -> {
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            if (pendingPhotos.isEmpty()) {
+                openImagePicker();
+            } else {
+                offerPendingPhotos("Elegir otra", this::openImagePicker, this::openImagePicker);
+            }
         });
 
         // Restores saved evidence right after the listener and identifier are set.
         setEvidenciesSaved();
+    }
+
+    /**
+     * Opens the picker dialog with mGetContent, so the picked image comes back through that
+     * launcher.
+     */
+    private void openImagePicker() {
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
     }
 
     public void setEvidenciesSaved(){
@@ -318,36 +388,138 @@
         // If the path cannot be resolved, nothing is uploaded and the user is told.
         if (throwable == null) {
 
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The upload index is the current item count plus one. For example, with 2 items
-            // already listed the new file is sent with "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String bucketFileKey, String fileKey, String contentType) {
-
-                    AlertDialogUtil.hideProgressDialog360();
-
-                    // The bucket key returned by S3 becomes the new item's URL, with no
-                    // description. It becomes evidence only when onSuccessMedia runs on back
-                    // press.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
-
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-
-                    // A failed upload closes the progress dialog and tells the user. No item is added.
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            // A photo that is already pending and is picked again is sent only once.
+            if (!pendingPhotos.contains(pathOz.getPath()))
+                pendingPhotos.add(pathOz.getPath());
+
+            // Photos left over from earlier failures are sent along with the new one.
+            uploadPendingPhotos(() -> { }, () -> offerPendingPhotos("Más tarde", () -> { }, () -> { }));
 
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Tries every pending photo once. onResolved runs if none is pending afterwards, and
+     * onUnresolved runs if at least one failed again.
+     */
+    private void uploadPendingPhotos(Runnable onResolved, Runnable onUnresolved) {
+
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        uploadNextPhoto(new ArrayDeque<>(pendingPhotos), onResolved, onUnresolved);
+    }
+
+    /**
+     * Uploads the first photo of the queue and goes on with the rest when its answer arrives. The
+     * photos go one by one because each upload index depends on the items added before it.
+     */
+    private void uploadNextPhoto(ArrayDeque<String> queue, Runnable onResolved, Runnable onUnresolved) {
+
+        // Without a view there is nowhere to add items or show dialogs. The photos not added yet
+        // are still in pendingPhotos.
+        if (getView() == null) {
+            AlertDialogUtil.hideProgressDialog360();
+            return;
+        }
+
+        String path = queue.poll();
+
+        if (path == null) {
+            AlertDialogUtil.hideProgressDialog360();
+            if (pendingPhotos.isEmpty()) {
+                onResolved.run();
+            } else {
+                onUnresolved.run();
+            }
+            return;
+        }
+
+        // The upload index is the current item count plus one. For example, with 2 items
+        // already listed the new file is sent with "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+
+            // Only the first answer counts, so a repeated one cannot advance the queue twice.
+            private boolean answered = false;
+
+            @Override
+            public void BucketFileKey(String bucketFileKey, String fileKey, String contentType) {
+
+                if (answered)
+                    return;
+                answered = true;
+
+                // The bucket key returned by S3 becomes the new item's URL, with no
+                // description. It becomes evidence only when onSuccessMedia runs on back
+                // press. If the view is gone the photo stays pending.
+                if (getView() != null) {
+                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                    pendingPhotos.remove(path);
+                }
+
+                uploadNextPhoto(queue, onResolved, onUnresolved);
+
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+
+                if (answered)
+                    return;
+                answered = true;
+
+                // No item is added and the photo stays pending. The user is told at the end of
+                // the queue, once for all the photos that failed.
+                uploadNextPhoto(queue, onResolved, onUnresolved);
+
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the pending photos. onResolved runs once none is left, either because
+     * a retry sent them all or because they were discarded. The neutral button shows laterText,
+     * keeps the photos pending and runs onLater. A retry that fails asks again.
+     */
+    private void offerPendingPhotos(String laterText, Runnable onLater, Runnable onResolved) {
+
+        int count = pendingPhotos.size();
+        String message = count == 1
+                ? "Hay 1 foto sin subir. Si la descartas, no quedará como evidencia."
+                : "Hay " + count + " fotos sin subir. Si las descartas, no quedarán como evidencia.";
+
+        pendingPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) ->
+                        uploadPendingPhotos(onResolved, () -> offerPendingPhotos(laterText, onLater, onResolved)))
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    pendingPhotos.clear();
+                    onResolved.run();
+                })
+                .setNeutralButton(laterText, (dialog, which) -> onLater.run())
+                .show();
+    }
+
+    /**
+     * Forgets the pending photos whose file no longer exists, since a retry could never send them,
+     * and asks the user to choose them again.
+     */
+    private void dropMissingPhotos() {
+
+        boolean dropped = false;
+
+        for (String path : new ArrayList<>(pendingPhotos)) {
+            if (!new File(path).exists()) {
+                pendingPhotos.remove(path);
+                dropped = true;
+            }
+        }
+
+        if (dropped)
+            Toast.makeText(requireContext(), "Algunas fotos sin subir ya no están disponibles, vuelve a elegirlas", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -383,7 +555,7 @@
     @Override
     public void onError(String error) {
 
-        // Closes the progress dialog opened in backPress. Registration is not attempted here, so
+        // Closes the progress dialog opened in saveSection. Registration is not attempted here, so
         // nothing is saved.
         AlertDialogUtil.hideProgressDialog360();
         AlertDialogUtil.showAlertDialog(requireContext(),"Evidencias",error,"Entendido");
